The thread-iteration initial load only makes sense for a maintenance object whose primary key is a single field, but nothing enforces that. For a multi-field key it quietly uses the first key field and ignores the rest, and it accepts any id class as if it were a single-field one. Thread ranges can then be cut on a partial key, or a worker fails somewhere far from the cause. Such an object should be refused with an IllegalStateException that says what is wrong, before any job work is split. Single-field keys must load as they do today.

The header comment states the contract plainly: the range predicate, its bind names and the id class that starts each thread's row iterator all rely on the maintenance object having one primary key field. The code never tests that. getSinglePKFieldName returns getPkFieldNames().get(0), and its own Javadoc says "presumably". The word is honest, but a presumption is no protection when the job is pointed at an object with a wider key.

Take an object whose key fields are ACCT_ID and SEQ_NBR. Today getSinglePKFieldName returns ACCT_ID, and nothing in that result tells the caller that SEQ_NBR exists. Each thread then selects rows by ACCT_ID alone. Since the header describes a range between a low and a high id, two rows that share an ACCT_ID and differ only in SEQ_NBR cannot be told apart by that range. If a split falls between them, the same rows could probably be picked up by two threads, which for an initial load means duplicated sync requests.

The second half of the problem is in initializeThreadWork. It casts the metadata's id class to Class<? extends SingleFieldId> and suppresses the unchecked warning. Because of erasure, that cast only confirms that the value is a Class; it says nothing about which class it represents. An id class for a composite key passes straight through and is handed to startResultRowQueryIteratorForThread. Any failure then comes later, probably as a ClassCastException or a construction error inside a worker, with nothing to point at the key shape.

An empty key list is the one bad case that does stop today, because get(0) throws an index exception. That is still a poor message for somebody running a batch, since it mentions an index and not a primary key. The requirement is exactly one field, so zero and two deserve the same answer, and comparing the size with one covers both.

I make getSinglePKFieldName the place where the field count is enforced. It fetches the list once, throws an IllegalStateException naming the fields it found when the size is not one, and otherwise returns the same first element as before. For a list holding only ACCT_ID the result is still ACCT_ID. For ACCT_ID and SEQ_NBR the message ends with [ACCT_ID, SEQ_NBR], which is enough to recognise the object and see why it is unsuitable.

For the id class I add a small private method beside it, getSingleFieldIdClass. It reads the class into a Class<?>, asks SingleFieldId.class.isAssignableFrom, and throws with the class name if the answer is no. When the answer is yes it returns idClass.asSubclass(SingleFieldId.class), which is the same Class object with a properly checked type. That lets the unchecked cast and its SuppressWarnings go. I could rely on asSubclass alone, but its ClassCastException would carry no hint that thread iteration is what needs a single-field id.

Timing matters as much as the check itself. If only the worker path complained, the framework would already have divided the job, and every thread would then fail separately with the same message. getJobWork is the natural early point, because it is where this strategy asks the process for its split. I call both methods there before process.superGetJobWork(), so an unsuitable object is refused once and no work units are handed out. The return values are not needed at that point, which is unusual enough that a comment should explain it.

I considered putting the check in the constructor. AbstractSyncRequestInitialLoadHelper creates this helper with just the job parameters, and it is not clear to me that metadata lookups are safe at that moment for every caller, for instance while parameters are still being validated. Checking in getJobWork avoids depending on that. It does assume the key names and metadata are available by then, which is probably so, as they appear to follow from the maintenance object in the parameters, but it should be confirmed against the abstract class.

Another route would be to support composite keys properly, with a range over several columns. That would need compound bounds, more bind names and a different id type for low and high, while the iterator start here is typed to SingleFieldId. That amounts to a different strategy, not a correction to this one. Refusing clearly is the smaller step and agrees with what the header already promises.

The worker keeps its own id class check, since initializeThreadWork now takes the class from getSingleFieldIdClass. Workers may well run with a separately built helper, possibly in another process, so I don't want them to depend on the earlier call having happened. For a valid object this costs two assignability tests per thread start, the explicit one and the one inside asSubclass, and the iterator receives the very class it receives now. The initializationPreviouslySuccessful argument stays unused, as it is today.

The visible differences are confined to objects that break the contract. A multi-field key that used to proceed now stops with IllegalStateException, and an empty key list raises that same type in place of the index exception. The exception is unchecked, so no signature changes. The class comment and the header should say that the rule is enforced, and the "presumably" should go, because it would no longer be true.

A test should pin down four cases: one key field with a SingleFieldId class returns the name and reaches superGetJobWork; two fields throw and the message holds both names; an empty list throws the same type; and one field paired with an id class outside SingleFieldId throws with that class's name. For each failing case it is worth asserting that superGetJobWork is never called, since refusing before the split is the part most easily lost in a later rearrangement. A worker test should also check that a bad id class never reaches startResultRowQueryIteratorForThread.

@@ -3,7 +3,8 @@
  * framework's own split through superGetJobWork. Each thread selects only the source rows whose
  * primary key lies between its low and high ids. The range predicate, its bind names and the id
  * class that starts each thread's row iterator all rely on the maintenance object having one
- * primary key field. Workers run under a ThreadIterationStrategy.
+ * primary key field. That is checked before the job is split, and a maintenance object with any
+ * other key is refused. Workers run under a ThreadIterationStrategy.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
@@ -17,12 +18,17 @@
 import com.norritec.base.api.sql.PreparedStatement;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Immutable helper class for SyncRequestBatchProcess when using the Standard Thread Iteration
  * Commit Strategy, used from within the Strategy pattern.
+ * <p>
+ * This strategy only supports maintenance objects whose primary key is a single field, because
+ * each thread's share of the work is one range of key values. For any other maintenance object an
+ * {@link IllegalStateException} is thrown when the job work is requested.
  * 
  */
 @Immutable
@@ -38,13 +44,36 @@
   }
 
   /**
-   * @return The one and (presumably) only primary key field name for this sync request
-   *         maintenance object.
+   * @return The one and only primary key field name for this sync request maintenance object.
+   * @throws IllegalStateException if the maintenance object does not have exactly one primary key
+   *         field
    */
   protected String getSinglePKFieldName() {
-    // Only the first key field is used. If the list is empty, get(0) throws instead of returning a
-    // name.
-    return getPkFieldNames().get(0);
+    List<String> pkFieldNames = getPkFieldNames();
+    // A range over the first field of a wider key cannot tell apart rows that differ only in the
+    // other fields, so such a key is refused instead of being cut down to its first field.
+    if (pkFieldNames.size() != 1) {
+      throw new IllegalStateException(
+          "Standard thread iteration needs exactly one primary key field, but the maintenance object has: "
+              + pkFieldNames);
+    }
+    return pkFieldNames.get(0);
+  }
+
+  /**
+   * @return The id class of this sync request maintenance object, known to be a single-field id.
+   * @throws IllegalStateException if the id class is not a single-field id
+   */
+  private Class<? extends SingleFieldId> getSingleFieldIdClass() {
+    Class<?> idClass = getMOInfo().getMetaInfo().getIdClass();
+    // A plain generic cast would let any class through, and the mistake would only show up later
+    // inside a worker.
+    if (!SingleFieldId.class.isAssignableFrom(idClass)) {
+      throw new IllegalStateException(
+          "Standard thread iteration needs a single-field id class, but the maintenance object uses: "
+              + idClass.getName());
+    }
+    return idClass.asSubclass(SingleFieldId.class);
   }
 
   /**
@@ -96,6 +125,11 @@
    */
   @Override
   public JobWork getJobWork(GenericSyncRequestInitialLoadProcess process) {
+    // Both calls are made only for their checks. An unsuitable key has to stop the job here, once,
+    // and not in every thread after the work has been split.
+    getSinglePKFieldName();
+    getSingleFieldIdClass();
+
     return process.superGetJobWork();
   }
 
@@ -116,13 +150,10 @@
   public void initializeThreadWork(GenericSyncRequestInitialLoadProcess.GenericSyncRequestInitialLoadProcessWorker worker,
       boolean initializationPreviouslySuccessful) {
 
-    // Takes the id class from the maintenance object's metadata and casts it to a single-field id
-    // type, which matches the one-column key used by the range query.
-    @SuppressWarnings("unchecked")
-    Class<? extends SingleFieldId> idClass = (Class<? extends SingleFieldId>) getMOInfo()
-        .getMetaInfo().getIdClass();
-
-    worker.startResultRowQueryIteratorForThread(idClass);
+    // The id class comes from the maintenance object's metadata and is checked to be a single-field
+    // id, which matches the one-column key used by the range query. The check is repeated here so
+    // that a worker does not depend on getJobWork having run on the same helper.
+    worker.startResultRowQueryIteratorForThread(getSingleFieldIdClass());
 
   }
 
